When verification marks backups UNKNOWN, the action ends as WARNING with a fixed error message, "Storage is not available for some backups." It does not say how many backups are affected or which ones. The error body should name them, so operators can act without reading the change log.

In postProcessAction, a non-empty unknown list from the BACKUPS_VERIFICATION_RESULT property makes the action finish as WARNING. Its result becomes an ActionErrorDto with code 500, an empty second field and the message "Storage is not available for some backups." That message is the same for one unknown backup and for fifty. The error body is the structured part that API consumers and UIs probably show first. It carries no count and no identifiers, even though the code already holds the unknown backups in the same `backupsVerificationResult` it checks with `isEmpty()`.

The change log in CURRENT_ACTION_RESULT does mention these backups, mixed in with the invalid and rehabilitated ones. I leave it as it is. The goal is for the error body itself to be useful. I build the message from the unknown list: the number of entries, then each backup shown as name[guid], joined by ", ". That matches the name[guid] form the BACKUP_UPDATE text already uses. A small private static helper does the joining with a stream and `Collectors.joining`, which needs one new import.

I keep the 500 code and the empty second field unchanged. Only the message text changes, and only in the WARNING branch. The DONE branch is not touched. The else branch runs only when the list is non-empty, so the joined string is never empty and the count is at least 1. The list is probably a List or another Collection, since `forEach` and `isEmpty` are called on it, so `stream()` is available. A test should check the full message for two unknown backups. It should also check that a run with only invalid backups still finishes DONE with no error body set here.

Take unknown backups b1 with guid g1 and b2 with guid g2. Today the message is "Storage is not available for some backups." With the new code it becomes "Storage is not available for 2 backup(s): b1[g1], b2[g2]." A run with 2 invalid and 0 unknown backups still takes the DONE branch and does not touch the error body.

@@ -28,6 +28,7 @@
 import io.vertx.core.json.Json;
 
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
 import org.apache.commons.lang3.StringUtils;
@@ -125,8 +126,16 @@
             currentAction.setResult(Json.encode(new ActionErrorDto(
                     HttpResponseStatus.INTERNAL_SERVER_ERROR.code(),
                     "",
-                    "Storage is not available for some backups.")));
+                    String.format("Storage is not available for %d backup(s): %s.",
+                            backupsVerificationResult.getUnknownBackups().size(),
+                            describeUnknownBackups(backupsVerificationResult)))));
             finishAction(currentAction, ActionStatus.WARNING, result);
         }
     }
+
+    private static String describeUnknownBackups(BackupsVerificationResult verificationResult) {
+        return verificationResult.getUnknownBackups().stream()
+                .map(b -> b.getName() + "[" + b.getGuid() + "]")
+                .collect(Collectors.joining(", "));
+    }
 }
